The tag list adapter stores the caller's list and never tells the RecyclerView when the data changes. So every screen that adds a tag, removes one or swaps in a new list must also make the right notify calls itself. If it forgets, the rows stay stale. If it gets them wrong after a removal, rows below the removed one can report the wrong position when tapped. The adapter should offer ways to replace the list, append tags and remove one tag, and keep the visible rows and tap positions correct in each case.

Today the adapter is a thin wrapper around a list reference. The constructor and setData store whatever list they are given, and neither calls any notify method. The class comment and the setData comment both say so: whoever changes the list decides when the rows redraw. onBindViewHolder hands each SWTTagListHolder its position, the whole list and dzListener. getItemCount reads the current reference, so its count is live even before any notification.

That design is deliberate, and I do not want to change setData. A caller may rely on it to set a list before the RecyclerView is attached, or to batch several changes before a single notify. The gap is that there is no way to change the data and have the rows follow. Every caller has to repeat the bookkeeping, and the bookkeeping is easy to get wrong here.

The trap is the position binding. Each holder is bound with its position, and the click listener is probably invoked with that bound position. On the test side the listener is a lambda that records "tag " plus the position it receives. Take a list of three tags A, B, C and remove B. If the caller does list.remove(1) and only calls notifyItemRemoved(1), the RecyclerView animates B away. The row showing C is never rebound, though. It still holds position 2, so tapping it probably reports "tag 2" while C now sits at index 1. Catching that needs a rebind of everything after the removed row, and that is what I want the adapter to own.

I plan three methods in the adapter's data handling: updateData next to setData, and addItems and removeItem after getItemCount. The first, updateData, replaces the reference like setData and then calls notifyDataSetChanged. I considered being clever here: compare the old and new sizes, call notifyItemRangeChanged for the common prefix, and report the difference as a range inserted or removed at the end. That falls apart in a case this class invites. Because the list is never copied, a caller may change the list in place and pass the same reference back. The "old" size read from this.data is then already the new size, and the range arithmetic would misreport insertions as nothing. A full notifyDataSetChanged compares nothing with previous contents, so it is always right. The cost is losing item animations for a wholesale swap, and the precise cases get their own methods anyway.

The second method, addItems, appends a collection to the current list and calls notifyItemRangeInserted starting at the old size. It takes Collection<? extends SWTTagListItemBean>, so a caller can pass a list of a subtype or a set, which needs an import of java.util.Collection. I count the inserted rows as data.size() minus the start after addAll, not items.size(). Normally those agree. If a caller passes the adapter's own list, addAll on itself is at least well defined for the common list types, and measuring the real growth keeps the notification honest. A null or empty collection returns early without notifying, because there is nothing to tell the RecyclerView.

Example for addItems: with A, B, C showing and D, E appended, start is 3. The list becomes A, B, C, D, E and the RecyclerView hears notifyItemRangeInserted(3, 2). No existing row needs rebinding, because no existing position moved.

The third method, removeItem, removes by index, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the new end. In the earlier example, after removeItem(1) the list is A, C. The RecyclerView gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C's row is rebound with position 1 and a tap on it reports "tag 1". When the last row is removed there is nothing after it. I skip the range call in that case rather than send a zero-length change.

I deliberately add no bounds check to removeItem. List.remove throws IndexOutOfBoundsException for a bad index before any notify happens, so the adapter and the RecyclerView stay consistent. Quietly ignoring a bad position would hide a caller bug, for instance a stale position from a row that was not rebound. In the same way, addItems on an unmodifiable list throws UnsupportedOperationException from addAll before notifying, which again leaves state consistent. The new comments say the list must accept additions and removals. The list the test helper builds is probably a mutable one, but that still has to be checked before a test relies on it.

addItems and removeItem change the caller's list in place. That matches the class's stated contract that the list is the caller's own reference and never copied, but it is now something the adapter does, not only something callers do. So I mend the class comment. It currently says that neither the constructor nor setData notifies and that whoever changes the list decides when rows redraw. That stays true for those two, but it needs to mention the three methods that notify on their own, and that two of them write to the caller's list. The comment on the data field gets a matching note. The setData comment gains a pointer to updateData for callers who want the notify included.

Nulls stay as they are. updateData with null stores it just like setData, and getItemCount then throws when the RecyclerView asks, exactly as the field comment already warns. addItems and removeItem on a null list throw when they touch it, which is the same failure getItemCount would produce. I am not turning this into a null-guarding change. The constructor and setListener are untouched, so the test that builds the adapter from a bean list and sets a position-recording listener compiles and behaves as before.

A test should pin a few things. After addItems of two beans onto three, getItemCount is 5. After removeItem(1) on a bound list, tapping the row now at index 1 records "tag 1", not "tag 2". removeItem with an index equal to the size throws and leaves the count unchanged. updateData called with the same list after appending to it in place shows the new count and rebinds the rows. An observer registered with registerAdapterDataObserver can confirm the exact insert, remove and change ranges for the three-tag example.

@@ -2,7 +2,9 @@
  * Shows tag items in a RecyclerView, with one inflated row for each item. Each holder is bound
  * with its position, the list and the click listener. The list is the caller's own reference, from
  * the constructor or from setData, and it is never copied. Neither the constructor nor setData
- * notifies, so whoever changes the list decides when the rows redraw. The Activity from the
+ * notifies, so whoever changes the list through them decides when the rows redraw. updateData,
+ * addItems and removeItem notify on their own, and the last two change the caller's list in
+ * place. The Activity from the
  * constructor is stored alongside, and the remaining fields hold constants set by their
  * no-argument methods.
  */
@@ -21,12 +23,14 @@
 import com.mitenia.tm.listener.SWTTagClickListener;
 import com.mitenia.tm.view.adapter.adapterclass.SWTTagListHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SWTTagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the caller's list, not a copy; if it is null, getItemCount throws as soon as the
-     * RecyclerView asks for the count.
+     * RecyclerView asks for the count. addItems and removeItem write to it directly, so it must
+     * accept additions and removals when those are used.
      */
     private List<SWTTagListItemBean> data;
     Activity activity;
@@ -46,10 +50,21 @@
 
     /**
      * Unlike the same-named method in SWTNeedTagAdapter, this one neither copies the
-     * list nor notifies, so visible rows change only after a notify call.
+     * list nor notifies, so visible rows change only after a notify call. updateData does the
+     * same replacement and notifies as well.
      */
     public void setData(List<SWTTagListItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the list reference like setData and then redraws every row, so callers that swap
+     * or refill the list do not have to notify separately. Passing the same list after changing
+     * it in place works as well, because nothing is compared with the previous contents.
+     */
+    public void updateData(List<SWTTagListItemBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +90,38 @@
         // This reads the current list reference, so after setData the count reflects the new list
         // even before any notify call.
         return data.size();
+    }
+
+    /**
+     * Appends the items to the current list, which is the caller's list itself, and tells the
+     * RecyclerView about the new rows at the end. Existing rows keep their positions, so none of
+     * them is rebound. Nothing is notified when items is null or empty.
+     */
+    public void addItems(Collection<? extends SWTTagListItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the row at position from the current list and notifies the removal. Each holder is
+     * bound with its position, so the rows after it are rebound too; otherwise they would keep
+     * reporting their old positions. An invalid position throws from the list before anything is
+     * notified.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        int after = data.size() - position;
+        if (after > 0) {
+            notifyItemRangeChanged(position, after);
+        }
     }
 
     /**
